Allow a module's environments to be changed through the module itself after it has been built. Today the only way is to edit the list that getEnvironments returns. That list is the very one the caller passed in, so an edit leaks into the caller's data and fails outright if the list is fixed-size or read-only. It should be possible to replace the whole list, and to append a single environment whatever kind of list the module holds. Neither operation may alter lists handed in or handed out earlier. Existing construction and reading must behave as before.

The module hands out its stored list from getEnvironments, and the comment there says plainly that there is no setter and that editing this list is how environments change after construction. The longest constructor stores the list it receives as is. Taken together, the module and whoever built it work on one object, and every later change to the module's environments is also a change to that caller's list.

That is harmless when the list is a private ArrayList nobody else keeps. It is awkward in two ordinary cases. If the same list goes to two modules, clearing it through one empties the other as well. If the list came from Arrays.asList or Collections.unmodifiableList, the module can be built and read, but its environments cannot be extended at all. The name and alias have plain setters, so the environments stand out as the one property that must be changed by reaching into the object.

I want two operations, because they answer different needs. Replacing the whole list is an ordinary setter, and I make it store its argument as is, exactly as the constructor does. Copying in the setter while the constructor shares would give one property two ownership rules, and copying in both would break the documented promise that the caller's later changes show through. The setter only moves the reference, so the list held before keeps its contents.

Appending is where I depart from the simplest version. A method that merely calls add on the stored list would inherit both problems: it would write into the caller's list and would throw on a fixed-size one. So addEnvironment builds a new ArrayList, copies the current entries in order, adds the new one at the end and makes that list the module's own. The cost is one copy per call, which should be negligible, since a module probably has only a handful of environments; for bulk changes the setter is there.

Take a module built with Arrays.asList(dev, test). Today getEnvironments().add(prod) throws UnsupportedOperationException and the module stays at two entries. With addEnvironment(prod), getEnvironments returns dev, test, prod, and the list passed in still has two. Or take one ArrayList holding dev, given to modules a and b. Today, calling clear on a's list and adding prod leaves both modules with prod. With a.setEnvironments on a new list holding prod, a has prod and b still has dev.

The consequence to spell out is that sharing ends. After either call, a reference obtained earlier from getEnvironments no longer reflects the module, and later changes to the constructor's list no longer show through. That is the intended result, but it makes the present comments on the constructor and the getter incomplete or false, so both need rewording, and the description at the top should mention the new ability. Code that uses neither method sees no difference: getEnvironments still returns the stored list, and editing it directly still works.

A few edges remain. A null list is accepted by the setter, as the constructor takes its argument without a check, and appending then starts from an empty list. Duplicates are kept, since rejecting them would be a rule nobody has asked for. An EnvironmentBean also carries a reference to a module, which takes part in its own equality; I leave that reference alone and say so in the comment, because silently rewriting the caller's bean would be another leak. As the class is serializable, new public methods also shift its default serial version unless one is declared, so it still has to be checked whether instances are kept across releases.

Tests should pin down that appending to a module built on a fixed-size list gives the entries in order and leaves the source list at its old size, that a list fetched before the append does not grow, that appending after setting null yields one entry, and that setEnvironments makes getEnvironments return the same instance it was given. One more should confirm that a change to the constructor's list still shows through while neither method has been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a module whose environments can be switched. It holds a name, an alias, a
  * class address and a variable name as strings, a flag for whether the module stands apart from
- * other projects, and the list of its EnvironmentBean entries. Getters turn null strings into
- * empty ones. equals and hashCode cover every field, the environments list included.
+ * other projects, and the list of its EnvironmentBean entries. The list can be replaced as a whole
+ * or extended by one entry without touching lists that were passed in or returned before. Getters
+ * turn null strings into empty ones. equals and hashCode cover every field, the environments list
+ * included.
  */
 package com.quanovo.environmentswitcher.bean;
 
@@ -29,6 +31,7 @@
 
     /**
      * Stores the given list as is, so later changes the caller makes to it show through this bean.
+     * This sharing ends once setEnvironments or addEnvironment gives the module another list.
      */
     public ModuleBean(String name, String alias, String classAddress, String variable, boolean otherRelated, List<EnvironmentBean> environments) {
         this.name = name;
@@ -45,8 +48,9 @@
 
     /**
      * Returns the stored list itself. Adding to it changes this module's environments, its equals
-     * result and its hashCode. There is no setter, so this is how the list is changed after
-     * construction.
+     * result and its hashCode, and also any list of the caller's that the module shares. To change
+     * the environments without that side effect, use setEnvironments or addEnvironment. After
+     * either call a list returned earlier no longer follows this module.
      */
     public List<EnvironmentBean> getEnvironments() {
         return environments;
@@ -73,6 +77,28 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Replaces the list of environments. Like the constructor, this stores the given list as is.
+     * The list held before keeps its contents but no longer belongs to this module.
+     */
+    public void setEnvironments(List<EnvironmentBean> environments) {
+        this.environments = environments;
+    }
+
+    /**
+     * Adds one environment after the existing ones. The module goes on with a new list of its own,
+     * so this also works when the current list is fixed-size or read-only, and that list is left
+     * unchanged. The environment is stored as is: the module it refers to is not set to this one.
+     */
+    public void addEnvironment(EnvironmentBean environment) {
+        List<EnvironmentBean> extended = new ArrayList<>();
+        if (environments != null) {
+            extended.addAll(environments);
+        }
+        extended.add(environment);
+        environments = extended;
     }
 
     public void setName(String name) {
